The feed ad wrapper does nothing on destroy. A native ad that has been loaded and shown is never released. Config waits still pending at destroy time go on to fire requests anyway. A render that finishes late can still put its view into a container the host has already moved on from. Calling show twice while the mediation config is pending queues two requests, and both ads render into the same container. Only the latest ad should own the container. A replaced ad should be freed, and destroy should cancel pending work so later callbacks leave the screen alone.

Today the wrapper keeps only two pieces of state: the container from the last show call and the AdCache loader. Every ad the cache hands to showAd gets a listener and is rendered. Nothing remembers which ad that was, so nothing ever releases it. destroy() has an empty body even though the class implements AdContract.AdLifecycle, and hosts can reasonably expect that call to free what the ad holds. A GMNativeAd owns an express view and SDK-side resources, so every refresh of a feed slot leaks the previous ad.

The config wait has the same problem. When GMMediationAdSdk.configLoadSuccess() is false, show and loadWithListener each register an anonymous GMSettingConfigCallback. The callback unregisters itself only when configLoad fires. Nobody keeps a reference to it, so destroy could not cancel it even if it tried. A destroyed wrapper therefore still issues loader.requestAd once the config arrives. The resulting render then lands in whatever container was stored last.

Repeated show calls during the config wait are a concrete case. Suppose the host calls show(containerA, l1) and then show(containerB, l2) before the config loads. Today two callbacks are registered and container ends up as containerB. When the config fires, two requestAd calls go out, two ads come back, and both onRenderSuccess handlers run removeAllViews and addView on containerB. The second one wins the screen. The first ad was fetched, rendered, counted by the SDK and then thrown away without being destroyed, and l1 still receives its callbacks. With the new lines, the second show unregisters the first pending callback, so one config load produces one request for containerB.

I want the fix to stay tied to how this class already works, not to add a generic closed-state wrapper. Three pieces of state carry it. currentAd is the GMNativeAd most recently passed to showAd. pendingShowCallback is the config wait registered by the latest show call. pendingLoadCallbacks is a list of config waits registered by loadWithListener. A destroyed flag marks the end of life.

I keep show and loadWithListener separate on purpose. A newer show legitimately supersedes an older one because it replaces the container the older one would have filled. loadWithListener, on the other hand, sends its result to a SimpleAdCallback and not to the container. Cancelling it just because show was called would silently drop a caller's preload. So load waits go into a list and are only unregistered by destroy. Each one removes itself from the list when it fires.

In showAd, an ad that arrives after destroy is released with nativeAd.destroy() and never gets a listener or render. Otherwise, if a different ad is already current, it is released first, and the incoming ad becomes currentAd before the listener is attached and render is called. The order matters. The render-success handler compares against currentAd, and the render callback could in principle arrive quickly. The equality check guards against the cache handing back the same object twice, which would otherwise destroy the ad that is about to be rendered.

Releasing the old ad also has to take its express view off the screen, because a destroyed ad's view should not stay attached. The old view may sit in an earlier container than the one currently stored. So the helper asks the view for its parent and removes it from that parent when it is a ViewGroup, instead of calling container.removeView. That way it works across container changes without needing another import.

onRenderSuccess now returns early when the wrapper is destroyed, when the rendering ad is no longer currentAd, or when container is null. Today it dereferences container with no check, which would throw if the field were ever null. With destroy clearing the field, that check becomes necessary rather than cosmetic. The old nativeAd != null test is dropped. nativeAd is the captured parameter of setAdListener, which already calls methods on it before any callback can run, so it can never be null there. The express-view null check stays, and the replace-all behaviour for a live, current ad is unchanged.

For a second example, take show(container, l) followed by destroy() before the render finishes. Today the render still succeeds, container.removeAllViews() runs and the express view is added to a container the host considers finished. The ad is never released. With the new lines, destroy marks the wrapper, releases currentAd (detaching its view if attached and calling its destroy) and clears container. The late onRenderSuccess then sees destroyed and returns without touching any view.

destroy itself becomes idempotent. It sets the flag, unregisters pendingShowCallback if any, and unregisters every pending load callback. It iterates over a copy of the list so that no callback removing itself can disturb the loop. It calls loader.cancel(), the same call show already makes when autoAdLoad is false, releases the current ad and drops the container reference. Each config callback also re-checks destroyed before requesting. That covers the narrow case where configLoad was already being delivered while destroy ran.

After destroy, show reports through notifyError with code 11000, the code every other failure in this class uses. That way the listener sees that nothing will appear, and the event is reported under the feed tag like other errors. loadWithListener has no error route here that I can rely on without guessing at SimpleAdCallback's methods, so after destroy it simply does nothing. Its comment says so. Callers that never call destroy, including both places that construct this class with the usual three arguments, keep today's behaviour on the immediate-config path, except that a replaced ad is now released and its late render success is ignored. The only further difference on the pending path is that a superseded show no longer produces its own request.

The comments on the container field and in show and loadWithListener need updating to match. The field is now also cleared by destroy. The show comment should say that only one delayed show request stays pending. The loadWithListener comment wrongly names showAd as the method sharing the config wait, so I correct that while I am there. The dislike handler already null-checks container, so it keeps working once destroy clears the field.

A test should cover several cases. Two show calls while the config is pending should give exactly one requestAd when the config fires. A second showAd with a different ad should destroy the first and detach its view. A render success from a replaced ad, or after destroy, should leave the container untouched. show after destroy should reach the listener's onError with code 11000. Calling destroy twice should be harmless, and a pending loadWithListener wait should never request after destroy.

@@ -37,6 +37,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +45,26 @@
  */
 public class GromoreFeedAd extends AdBase implements BannerAd, AdContract.AdLifecycle, AdCache.AdCacheDelegate<GMNativeAd, BannerAd.BannerAdListener> {
     /**
-     * Written by show before any load starts, even when loading waits for the config, and read by
-     * the render-success and dislike callbacks.
+     * Written by show before any load starts, even when loading waits for the config, read by
+     * the render-success and dislike callbacks, and cleared by destroy.
      */
     private ViewGroup container;
     private AdCache loader;
+    /**
+     * The ad most recently handed to showAd. It is the only ad allowed to fill the container and
+     * is released when a newer ad replaces it or when destroy is called.
+     */
+    private GMNativeAd currentAd;
+    /**
+     * The config wait registered by the latest show call; a newer show call unregisters it, so
+     * only one delayed show request is pending at a time.
+     */
+    private GMSettingConfigCallback pendingShowCallback;
+    /**
+     * Config waits registered by loadWithListener that have not fired yet.
+     */
+    private final List<GMSettingConfigCallback> pendingLoadCallbacks = new ArrayList<>();
+    private boolean destroyed;
 
     public GromoreFeedAd(AdRequest request, AdItem slot, Activity activity) {
         super(request, slot, activity, false);
@@ -121,9 +137,14 @@
             }
             @Override
             public void onRenderSuccess(float width, float height) {
+                // Only the current ad may fill the container; a render that finishes after a newer
+                // ad was shown, or after destroy, is ignored.
+                if (destroyed || nativeAd != currentAd || container == null) {
+                    return;
+                }
                 // This replaces anything the container already holds. It uses the container stored
                 // by the last show(ViewGroup, ...) call.
-                if (nativeAd != null && nativeAd.getExpressView() != null) {
+                if (nativeAd.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(nativeAd.getExpressView());
                 }
@@ -202,6 +223,16 @@
 
     @Override
     public void showAd(GMNativeAd nativeAd, BannerAd.BannerAdListener listener) {
+        // An ad that arrives after destroy is released at once and never rendered.
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
+        // A newer ad takes over the container, so the previous one is released first.
+        if (currentAd != null && currentAd != nativeAd) {
+            releaseCurrentAd();
+        }
+        currentAd = nativeAd;
         // The listener must be attached before render, because render success and failure arrive
         // through it, and render success is what adds the view to the container.
         setAdListener(nativeAd, listener);
@@ -210,17 +241,34 @@
 
     @Override
     public void show(ViewGroup container2, @NonNull BannerAd.BannerAdListener listener, boolean autoAdLoad) {
+        if (destroyed) {
+            notifyError(11000, "show called after destroy", listener);
+            return;
+        }
         this.container = container2;
+        // A show call still waiting for the config is superseded by this one, because this call
+        // replaces the container that the earlier request would have filled.
+        if (pendingShowCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingShowCallback);
+            pendingShowCallback = null;
+        }
         // While the config is pending, a self-unregistering callback issues the request later and
-        // autoAdLoad is not checked, so the cache is not cancelled on that path.
+        // autoAdLoad is not checked, so the cache is not cancelled on that path. Only one such
+        // delayed show request stays pending, and none is made after destroy.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingShowCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(GromoreFeedAd.this, listener);
-                }
-            });
+                    if (pendingShowCallback == this) {
+                        pendingShowCallback = null;
+                    }
+                    if (!destroyed) {
+                        loader.requestAd(GromoreFeedAd.this, listener);
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingShowCallback);
         } else {
             // With autoAdLoad false, the cache is cancelled before the new request is made.
             if (!autoAdLoad) {
@@ -232,16 +280,25 @@
 
     @Override
     public void loadWithListener(@NonNull SimpleAdCallback listener) {
-        // This uses the same config wait as showAd, but results go to a SimpleAdCallback instead
-        // of the container.
+        // This uses the same config wait as show, but results go to a SimpleAdCallback instead
+        // of the container. Pending waits are not superseded by later calls, only cancelled by
+        // destroy, and nothing is requested after destroy.
+        if (destroyed) {
+            return;
+        }
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdWithListener(GromoreFeedAd.this, listener);
-                }
-            });
+                    pendingLoadCallbacks.remove(this);
+                    if (!destroyed) {
+                        loader.requestAdWithListener(GromoreFeedAd.this, listener);
+                    }
+                }
+            };
+            pendingLoadCallbacks.add(callback);
+            GMMediationAdSdk.registerConfigCallback(callback);
         } else {
             loader.requestAdWithListener(GromoreFeedAd.this, listener);
         }
@@ -250,6 +307,40 @@
 
     @Override
     public void destroy() {
+        // Cancels pending config waits and cache work, releases the current ad and forgets the
+        // container; later callbacks then leave every view alone. Calling it again does nothing.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (pendingShowCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingShowCallback);
+            pendingShowCallback = null;
+        }
+        for (GMSettingConfigCallback callback : new ArrayList<>(pendingLoadCallbacks)) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingLoadCallbacks.clear();
+        loader.cancel();
+        releaseCurrentAd();
+        container = null;
+    }
+
+    /**
+     * Detaches the current ad's express view from whatever parent holds it, which may be an
+     * earlier container, and then destroys the ad.
+     */
+    private void releaseCurrentAd() {
+        GMNativeAd ad = currentAd;
+        currentAd = null;
+        if (ad == null) {
+            return;
+        }
+        View view = ad.getExpressView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ad.destroy();
     }
 
     @Override
